The path class lets callers choose the separator, so it can be set up for backslash paths, but it does not understand drive letters. "C:\a" is reported as relative, and normalizing "C:\a\..\..\b" loses the drive altogether and returns just "b". Please let callers opt in to drive letters. With that turned on, a leading drive should survive normalization, ".." should stop at the root of the drive, and "C:\a" should count as absolute, while "C:a" stays relative to its drive. Callers who do not opt in, from Kotlin or Java, must get today's results.

The constructor takes an arbitrary separator, so a caller can pass a backslash and expect paths of that style to work. Plain paths such as "\a\b" do, because isAbsolute only asks whether the path starts with the separator. A path that starts with a drive does not fit that test: "C:\a" starts with "C", so isAbsolute returns false for it.

That wrong answer then carries into normalize. It splits the whole path on the separator, so "C:" becomes the first component and is treated like any directory name. The fold resolves ".." by dropping the component before it, and nothing marks "C:" as something that must not be dropped. The result is also rebuilt from components, separator, isAbsolute and trailingSeparator alone, so a drive that is lost in the fold cannot come back.

Take "C:\a\..\..\b" with a backslash separator. Today the components grow to "C:" and "a", the first ".." removes "a", the second removes "C:", and "b" is added. The path counts as relative, so the result is "b", which no longer says which drive it belongs to. A milder case is "C:\a\..", which comes out as "C:". By the usual convention for such paths, that means the current directory on the drive and not its root.

The class is open, so I consider leaving this to a subclass that overrides isAbsolute. That does not work by itself. If isAbsolute returned true for "C:\a", normalize would still put "C:" among the components and then write a separator in front of them, giving "\C:\a". The drive has to be known in normalize as well, so the support belongs in this class.

My approach is to recognise the drive once, in a small private function driveOf, and to keep it out of the components entirely. isAbsolute then looks for the separator just after the drive. normalize works on the rest of the path, which I call location, and puts the drive back in front of whatever it builds. The fold itself needs no new rule, because the drive never reaches it. The alternative is to teach the fold that a first component like "C:" is special, but that would mix the root with ordinary names and would still leave the rebuilding wrong.

With drives turned on, "C:\a\..\..\b" gives the drive "C:" and the location "\a\..\..\b". The path is now absolute, so the second ".." has nothing to remove and is dropped, the only component left is "b", and the result is "C:\b". For "C:\a\.." no component is left, and the branch for that case returns the drive followed by the separator, which is "C:\".

A drive without a separator after it needs its own answer. "C:a" is relative to the current directory of that drive, so isAbsolute stays false for it, and normalize returns "C:a" with no separator inserted. For "C:" alone the location is an empty string, no component is left, and the result is "C:.". That looks unusual, but it is the existing "." result with the drive in front, and it keeps the path relative. Returning "C:\" there would change which directory is meant.

The behaviour has to be an option that is off by default. On a file system with "/" as separator, "a:" is a legitimate directory name, and "a:/.." should go on giving ".". When the option is off, driveOf returns an empty string for every path. The start index in isAbsolute is then 0, location equals path, and the drive adds nothing to the result, so present callers get the same strings as before. I do not derive the option from the separator being a backslash, because that would silently change results for anyone who already passes one.

The constructor also matters to Java callers. Its only parameter has a default today, so Java code can construct the class with no argument or with just a separator. A second parameter with a default would take the one-argument form away from Java, so I mark the constructor with JvmOverloads, which keeps both forms. Kotlin callers are unaffected at source level, because the new parameter comes last and has a default.

I keep the definition of a drive narrow: one ASCII letter, upper or lower case, followed by a colon, at the very start of the path. "1:\a" and "ab:\a" are therefore still ordinary components, and the case of the letter is left as written. join glues its segments and hands the result to normalize, so a drive in the first segment is recognised there, and joining "C:" with "a" gives "C:\a". A drive in a later segment remains a plain component. Network paths that begin with two separators are a different kind of root, and I leave them out.

Tests should pin both modes. With drives on and a backslash separator, I want cases for "C:\a\..\..\b", "C:\a\..", "C:\a\", "C:a", "C:a\..\..\b" and "C:", plus isAbsolute for "C:\a" and "C:a". The fifth of those should give "C:..\b", because a relative path keeps its leading "..". With the option off, "C:\a\..\..\b" should still give "b", and "a:/.." with the default separator should still give ".", which guards the compatibility promise.

@@ -3,11 +3,17 @@
  * with the separator and hands the result to normalize. normalize splits the path, folds each
  * component through pushComponent to resolve "." and "..", then rebuilds the string, keeping a
  * leading separator for absolute paths and any trailing one.
+ *
+ * With supportsDrives a path may start with a drive, a single letter and a colon as in "C:\a".
+ * The drive is not a component: normalize sets it aside, resolves the rest of the path and puts
+ * the drive back in front of the result.
  */
 package com.yandex.xplat.common
 
-open class MobileFileSystemPath(
-        open val separator: String = "/") : FileSystemPath {
+open class MobileFileSystemPath @JvmOverloads constructor(
+        open val separator: String = "/",
+        // Off by default, because "a:" is an ordinary directory name on file systems without drives.
+        private val supportsDrives: Boolean = false) : FileSystemPath {
 
     override fun join(paths: List<String>): String {
         val paths = paths.filter { it.isNonEmpty() }
@@ -20,19 +26,41 @@
         }
     }
 
-    open fun isAbsolute(path: String) = path.startsWith(separator)
+    // With drives, "C:\a" is absolute, while "C:a" is relative to the current directory of "C:".
+    open fun isAbsolute(path: String) = path.startsWith(separator, driveOf(path).length)
+
+    // Gives the drive at the start of the path, such as "C:", or an empty string if the path has
+    // none or drives are not supported.
+    private fun driveOf(path: String): String {
+        if (!supportsDrives || path.length < 2) {
+            return ""
+        }
+        val startsWithLetter = path[0] in 'a'..'z' || path[0] in 'A'..'Z'
+        return if (startsWithLetter && path[1] == ':') {
+            path.substring(0, 2)
+        } else {
+            ""
+        }
+    }
 
     open fun normalize(path: String): String {
         val isAbsolute = isAbsolute(path)
-        val trailingSeparator = path.endsWith(separator)
+        // Only the part after the drive is split, so ".." can never remove the drive.
+        val drive = driveOf(path)
+        val location = path.substring(drive.length)
+        val trailingSeparator = location.endsWith(separator)
         // For "/a/./b/../c/" the split gives ["", "a", ".", "b", "..", "c", ""]; empty and "."
         // parts are skipped and ".." drops "b", leaving [a, c], rebuilt as "/a/c/".
-        val components = path.split(separator).fold(mutableListOf<String>()) { acc, component -> pushComponent(component, acc, isAbsolute) }
+        // For "C:\a\..\..\b" with drives, the second ".." is already at the root and is dropped,
+        // leaving [b], rebuilt as "C:\b".
+        val components = location.split(separator).fold(mutableListOf<String>()) { acc, component -> pushComponent(component, acc, isAbsolute) }
         val normalizedString : String
         // With nothing left, an absolute path becomes "/", and "./" keeps its trailing separator
         // as "./".
         if (components.count() == 0) {
-            normalizedString = if (isAbsolute) {
+            // A drive stays in front here too: "C:\a\.." becomes "C:\", and "C:" alone, which is
+            // relative, becomes "C:.".
+            normalizedString = drive + if (isAbsolute) {
                 separator
             } else {
                 "." + if (trailingSeparator) {
@@ -49,9 +77,9 @@
             } }
 
             return if (isAbsolute) {
-                "$separator$normalizedString"
+                "$drive$separator$normalizedString"
             } else {
-                normalizedString
+                "$drive$normalizedString"
             }
         }
 
